When a share message request that carries both a page_id and more_details yields no message, the user gets nothing to share, even though the page itself may have a general message. Add an option to ShareMsgRepoImpl that, in this case, asks the same endpoint once more for the page's message without the details. The option must be off by default, because a general message can lack the specific item and the extra request costs time. Existing construction must keep working. Requests without a page_id or without more_details must behave as they do today.

All share message methods except getGeneralShareMsg, which is not yet implemented, end in invokeJWTApiCall, which takes a URL and a map of parameters. It asks jwtUtil for the response once and parses the body only if the Result is successful. Its own comment says that it returns null when the request fails and that the failure is only logged. A caller that receives null has no text to share, and nothing in this helper tries a less specific request first.

The maps explain why a less specific request makes sense. According to the file's header comment, a method adds a page_id, extra ids and a more_details string as its inputs allow. The page_id names the screen and more_details describes the item on it. If the backend cannot build a message from the details, it can probably still build one for the page. I have to confirm that for each endpoint before anyone turns the option on, because an endpoint may insist on more_details.

That uncertainty is one reason to make this a constructor option that defaults to false. The other is that a general page message can be the wrong thing to send when the user meant to share one particular item, so the choice belongs to whoever builds the repository. The dependency injection module constructs ShareMsgRepoImpl(preferencesUtils, jwtUtil), and a third parameter with a default value, placed last, leaves that call valid and its results as they are now.

I put the decision in invokeJWTApiCall and not in the individual methods. The helper already receives the complete map, so it can tell from the keys whether a fallback is possible, and the methods need no new arguments. The existing body of the helper moves into requestShareMsg, which makes exactly one request. invokeJWTApiCall then calls it once, and a second time only when the first call gives null and the option and the map allow it. The second call uses the same URL and a copy of the map without more_details. Using the minus operator on the map matters here, because it leaves the map that the method built untouched.

Take a map with page_id "12" and more_details {"name":"Markets"}, and suppose that jwtUtil returns a failed Result. The present helper leaves model at null and returns null. With the option on, the new helper sends a second request that holds only page_id "12" and returns whatever that request yields. With the option off, fallBackToPageMsg is false, so the first null is returned after a single request, as now.

Some maps must never trigger the second request. getCommunityUserShareMsg takes no pageId, so its map holds only more_details, and removing that entry would send an empty map. An empty page_id identifies no page either, so I require a non-empty value. A map that has only page_id would produce an identical second request, which is a plain retry and not a fallback, so more_details must be present as well. Where a map also holds channel_id and section_id, these stay in the second request, because they are ids and not part of the details.

I test the model for null and not the Result for failure. If the parser hands back null for a successful response, the user is just as empty-handed, so the fallback applies there too. An exception thrown by the parser still propagates, as it does today. When the device is offline the second request probably fails as well, and the caller waits longer for the same null. That cost is limited to one extra request and to repositories that have the option on.

A test with a fake jwtUtil should pin down the number of requests and the map of each one. With the option on, it should cover a failure followed by a success, two failures, a first request that succeeds, a map without page_id and a map without more_details. With the default constructor call, a failure must give null after one request. The comments that describe the helper also need to mention the fallback, since the statement that a failed request simply returns null no longer holds in every case.

@@ -2,9 +2,10 @@
  * Fetches share messages for the app's screens and returns them as ShareMsgModel objects. Each
  * method reads its own endpoint URL from preferencesUtils when it is called. It puts a page_id,
  * extra ids and a JSON more_details string into a map, as its inputs allow, and passes the URL and
- * map to invokeJWTApiCall. That helper asks jwtUtil for the response string and, on success,
- * parses it with GsonUtil. The methods keep no state of their own between calls, so they can be
- * called in any order.
+ * map to invokeJWTApiCall. That helper has requestShareMsg ask jwtUtil for the response string
+ * and, on success, parse it with GsonUtil. If that gives no message, it can fall back to the
+ * general message of the page, provided that the repository was created with this option. The
+ * methods keep no state of their own between calls, so they can be called in any order.
  */
 package com.dorvarix.android.text.iet.repository.shareMsg
 
@@ -31,10 +32,16 @@
 /**
  * Both dependencies are injected. preferencesUtils supplies the endpoint URLs and jwtUtil performs
  * the request, so the class holds no network or config code of its own.
+ *
+ * fallBackToPageMsg decides what happens when a request with page_id and more_details gives no
+ * message. If it is true, the same endpoint is asked once more without more_details, so that the
+ * caller can still get the general message of the page. It is false by default, because such a
+ * message may not mention the item that the user wanted to share.
  */
 class ShareMsgRepoImpl constructor(
         private val preferencesUtils: PreferencesUtils,
-        private val jwtUtil: JWTUtil
+        private val jwtUtil: JWTUtil,
+        private val fallBackToPageMsg: Boolean = false
 ) : ShareMsgRepo {
 
     /**
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Takes no pageId, so more_details is the only entry in the map.
+     * Takes no pageId, so more_details is the only entry in the map and there is no page message
+     * to fall back to.
      */
     override suspend fun getCommunityUserShareMsg(moreDetail: CommunityUserMoreDetails): ShareMsgModel? {
         val url = preferencesUtils.getAPIEndpoint().endpoints.sharingCommunityUser.url
@@ -229,12 +237,31 @@
         return invokeJWTApiCall(url, headerParam)
     }
 
-    // Returns null when the request fails; the failure is only logged.
+    // Returns null when neither the request nor, where it applies, the page fallback gives a
+    // message.
     private suspend fun invokeJWTApiCall(url: String, headerParam: Map<String, String>): ShareMsgModel? {
+        val model = requestShareMsg(url, headerParam)
+        if (model != null || !canFallBackToPageMsg(headerParam)) {
+            return model
+        }
+        // Only the details are dropped. Ids such as channel_id and section_id are sent again.
+        return requestShareMsg(url, headerParam - "more_details")
+    }
+
+    // Without a page_id there is no page to ask for, and without more_details the second request
+    // would be the same as the first.
+    private fun canFallBackToPageMsg(headerParam: Map<String, String>): Boolean {
+        return fallBackToPageMsg
+                && !headerParam["page_id"].isNullOrEmpty()
+                && headerParam.containsKey("more_details")
+    }
+
+    // Makes a single request. Returns null when it fails; the failure is only logged.
+    private suspend fun requestShareMsg(url: String, headerParam: Map<String, String>): ShareMsgModel? {
         // Starts as null and is set only on the success path.
         var model: ShareMsgModel? = null
         // The call returns a Kotlin Result. isSuccess, getOrThrow and exceptionOrNull below read
-        // that one value, so the request is made only once.
+        // that one value, so each call of this function makes only one request.
         val result = jwtUtil.getEncryptResponseString(url = url, headerParam = headerParam)
         if (result.isSuccess) {
             // getOrThrow cannot throw here, because the isSuccess check above runs first. The JSON
